The autorun guide opens on the first screenshot and stays there until the user swipes. For the Samsung and Huawei guides, the later screenshots hold the steps that matter. The only hint that more pages exist is a row of small dots, so many users will read the first picture and leave without seeing the rest.

When a guide has more than one screenshot, it should move through them by itself at a steady pace and wrap around. It should stop for good once the user drags the pager, and it should not run while the screen is in the background.

Today the guide builds a pager whose page count comes from `screenshotResIds[manufacturer].length`. That gives one page for index 0, two for index 1 and three for index 2. The pager only moves when the user swipes. The page change listener repaints the dots in `onPageSelected` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Nothing in the activity ever calls `setCurrentItem`, so a user who never swipes sees only the first screenshot. On the multi-step guides, the first screenshot is rarely the step that unlocks anything. The dots are the only sign that more pages exist, and they are 12 and 16 pixels across.

What I want is a carousel that advances by itself. It should move to the next screenshot every few seconds and go back to the first after the last. The user always keeps control: the moment they start dragging, the automatic paging stops and never restarts on that screen.

I will drive this with a `Handler` bound to the main looper, plus one `Runnable` that moves one page and then queues itself again. I prefer this to a `Timer` or any background executor because the pager may only be touched on the main thread. A main-looper handler avoids any hop back to the UI. It also lets `removeCallbacks` cancel a pending move exactly, with nothing to shut down. The project has reactive helpers such as `ViewClicks`, but that is a click wrapper, and I would rather not pull a timer stream into a screen that only needs one delayed post. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The runnable has three pieces of state around it:
- a constant interval of 3000 ms,
- the handler,
- a boolean that records that the user has taken over.

A small predicate decides whether paging may happen at all. The flag must be clear, the pager and adapter must exist, and the adapter must report at least two pages. Both the runnable and the scheduling helper check it, so a stale post that slips through after the user drags does nothing. The scheduling helper always removes any pending move before posting a new one. Calling it from several places, such as every resume, therefore never stacks up moves that would make the pager jump two pages at once.

The way the user takes over is the part that needs the most care. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic `setCurrentItem(next, true)` goes through settling and idle but never dragging. I can therefore treat dragging as the one signal that the user has taken over, without my own moves switching the feature off.

Once dragging is seen, I set the flag and remove the pending callback. I keep the stop permanent rather than resuming after some idle time. Someone who swiped is reading deliberately, and a screenshot sliding away mid-read would be worse than no automation.

Lifecycle ties it together. I start the paging in `onResume` rather than at the end of `init`. That one place covers both the first display and the return from a settings screen. The settings button launches a system activity with `FLAG_ACTIVITY_NEW_TASK`, so this screen is paused and then resumed. `onPause` removes the pending move, so nothing runs while the screen is covered. `onDestroy` removes it again before calling `super.onDestroy()`. If a post somehow survives there, it cannot run against a finished activity.

Because `init` runs inside `onCreate`, the pager and adapter are always set before the first `onResume`. The predicate's null checks are only a safety net. There are no ordering constraints beyond that, and the existing requirement that `manufacturer` is read before `init` stays as it is.

Wrapping uses `(viewPager.getCurrentItem() + 1) % count`. For index 2 with three pages, the order is 0, 1, 2, 0, 1 and so on. For index 1 with two pages, it alternates 0, 1, 0. The jump from the last page back to page 0 is a smooth scroll across the pages in between. All pages stay instantiated because `setOffscreenPageLimit(2)` covers every row of at most three, so that animation has nothing to inflate along the way. Each move fires `onPageSelected`, so the existing dot-repainting code keeps the highlighted dot in step with no change. The runnable queues its next move right after issuing the current one. The interval is therefore measured from when each move starts, which is close enough to "a page every few seconds".

Consider what the lines give today and afterwards. With `EXTRA_MANUFACTURER` set to 2, the activity currently shows the first Huawei screenshot with dot 0 dark. It stays that way indefinitely unless the user swipes. With the new lines, after 3000 ms the pager slides to page 1 and dot 1 becomes dark. After another 3000 ms it shows page 2, then page 0 again. If the user drags while on page 1, the flag is set and the pending move is dropped. Every later `onResume` finds the predicate false and posts nothing.

With no extra, or with `EXTRA_MANUFACTURER` set to 0, there is a single screenshot and the dot container is already `GONE`. The predicate sees `getCount()` of 1, so no post is ever made, and that guide behaves exactly as it does today.

The edge cases are few. A configuration change recreates the activity, so the user's "I have taken over" flag resets, and paging starts again from whatever page the pager restores. I accept that for now, since the screen is short-lived and the flag is not worth saving in the instance state. Leaving via the back arrow, "already" or "not now" calls `finish()`. That leads through `onPause` and `onDestroy`, both of which clear the queue. The existing "never" checkbox and the preference it writes are untouched, and so are the analytics events and the intents each button fires. The callers that start the screen through `ContextUtil.startActivityWithBundle` pass the same bundle as before and need no change.

I will update the header comment of the class, because it currently states only that page changes repaint the dots. It will also say that the pager pages itself until dragged and pauses in the background. The new members get comments in the file's style, including the reason a programmatic move never counts as a user drag.

A test should run on a main-looper-controlled environment such as Robolectric, with a manufacturer extra of 2. It should check that the current item is 0 at start and 1 after advancing the looper by 3000 ms. After a further 6000 ms it should be back at 0, and the dot at the current index should be the one with width 16. A second case sends a dragging state through the listener and then advances the clock by several intervals, checking the current item does not change. A third case starts with index 0 and checks that no delayed task is queued at all. A last case pauses the activity, advances time, and checks the page stays put until the activity is resumed.

@@ -3,6 +3,8 @@
  * keep running, with content picked by a manufacturer index taken from the launching intent.
  * onCreate must read that index before init runs, because the adapter's page count, the number of
  * indicator dots and the settings branch all read the same field. Page changes repaint the dots.
+ * When there is more than one page, the pager moves to the next screenshot on its own every few
+ * seconds until the user drags it, and it pauses while the screen is not in the foreground.
  * The buttons open a matching system settings screen, toggle a "never" checkbox that is stored in
  * preferences, or close the screen, and most of them also log an analytics event.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,22 @@
 	private View settingContainer, neverContainer, alreadyContainer, okContainer;
 	private ImageView neverImage;
 	
+	/**
+	 * Time a page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+	
+	/**
+	 * Posts the automatic page moves on the main thread, where the pager must be touched.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once the user drags the pager. From then on the pages only move by hand, so the guide
+	 * does not pull a screenshot away while it is being read.
+	 */
+	private boolean autoAdvanceStoppedByUser = false;
+	
 	// Indexed by manufacturer: 0 = do-not-disturb, 1 = Samsung, 2 = Huawei
 	private static final int[][] screenshotResIds = {
 			
@@ -163,9 +183,56 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int i) {
-		
+			// A drag means the user has taken over. Moves started by autoAdvanceRunnable only
+			// report settling and idle, so they never stop the automatic paging themselves.
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoAdvanceStoppedByUser = true;
+				stopAutoAdvance();
+			}
 		}
 	};
+	
+	/**
+	 * Moves to the next page, going back to the first after the last, and queues the next move.
+	 * For example, with three pages the order is 0, 1, 2, 0 and so on.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoAdvance()) {
+				return;
+			}
+			final int count = pagerAdapter.getCount();
+			final int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+	
+	/**
+	 * A single screenshot, as in the row for index 0, has nowhere to move to, and a pager the user
+	 * has dragged is left alone.
+	 */
+	private boolean canAutoAdvance() {
+		return !autoAdvanceStoppedByUser
+				&& viewPager != null
+				&& pagerAdapter != null
+				&& pagerAdapter.getCount() >= 2;
+	}
+	
+	/**
+	 * Drops any pending move before queuing a new one, so repeated calls never stack up moves.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 	
 	private void openNotificationPolicySettings() {
 		final Intent intent = new Intent();
@@ -342,8 +409,29 @@
 		init();
 	}
 	
+	/**
+	 * Starts, or restarts after returning from a settings screen, the automatic paging.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Stops the paging while the screen is covered, for example by the settings screen that the
+	 * settings button opens, so no moves are queued in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Clears any move still queued so the handler does not run against a finished screen.
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
